The menu tests leave two behaviours half covered. Only the third entry of the difficulty dialog is ever tapped, so a wrong level passed for any other entry would go unnoticed. Stored scores are only checked against a lower result that must be ignored. Nothing checks that a better game replaces the stored best, either in preferences or on the high score screen. I want tests that walk every offered difficulty and check the level each one starts. I also want tests showing that a higher score becomes the new best and is what the score screen lists.

Two behaviours are only half tested today. `startPicksDifficulty` opens the start dialog, checks its title, taps item 2 and checks that the started activity carries `"2"` as its `difficulty` extra. The other entries are never tapped. If the dialog's click handler mapped positions to levels wrongly for item 0 or 1, or if the list held more entries than the game understands, this test would still pass.

The second gap is in scoring. `gameKeepsBestScore` plays a 2 and then a 1 and checks that the stored value under key `"1"` stays 2. That proves a lower score does not overwrite the best. A store that never writes after the first game would pass it just as well. `highScoreShowsBest` plays a single game of 3 and looks for `"Medium: 3"`, so it has the same blind spot. The common case where a player improves is never exercised.

For the dialog, I want a small helper beside `started`. It taps the start button, clicks a given item on the latest dialog, and returns the `difficulty` extra of the next started activity. `getNextStartedActivity` pops the intent, so each call sees only its own launch. A new test opens the dialog once and reads how many entries it offers from `dialog().getListView().getCount()`. It then dismisses that dialog and calls the helper for every index, expecting `String.valueOf(i)` each time. Reading the count from the dialog keeps the test in step with the resource instead of hard coding three levels. The position-to-level rule is already pinned for item 2, where `"2"` comes back, and the new test extends that same rule to every entry. I also assert that the count is above 2. Without that, an empty list would make the loop pass without checking anything, and item 2 must exist anyway.

I could fold this into `startPicksDifficulty` itself. I keep that test as it is so that its title check and its single tap stay readable on their own. The new test only adds coverage.

For scoring, I do not widen `play` to other difficulties. Its wrong tap, `(painted + 1) % 4`, relies on the board having four buttons, which the comment states for difficulty `"1"`. I cannot be sure other levels lay out the same ids. So both new score tests stay on level `"1"`, which the helpers already handle reliably.

`gameRaisesBestScore` plays a 1 and then a 3. It checks that the second board's title reads `"Score: 3"`, compared the same way the existing test compares `getTitle()`. It then checks that `getInt("1", 0)` on the shared preferences now returns 3. Today's suite accepts a stored 1 here, because no test plays a lower game before a higher one. With the new test, a stored 1 fails and only 3 passes. The comment mirrors the one in `gameKeepsBestScore` so the pair reads as the two sides of the same rule.

`highScoreShowsRaisedBest` plays a 1, then a 4, and renders the score screen through `text(HighScore.class)`. It expects the text to contain `"Medium: 4"` and not `"Medium: 1"`. The second check catches a screen that appends history instead of showing one best per level. Checking for `"Medium: 1"` is safe, because that string does not occur inside `"Medium: 4"`.

Each test gets a fresh `main`, and the existing score tests already rely on preferences persisting between two `play` calls within one test, so the new ones can rely on it too. Clicking a dialog item probably dismisses that dialog. Even if it does not, `ShadowDialog.getLatestDialog()` returns the one just opened by the next button tap, so stale dialogs cannot be clicked by mistake. The rating dialog shown at launch is older than every start dialog, so it never becomes the latest one in these tests. No existing assertion is loosened or removed. Only three tests and one helper join the class.

@@ -52,6 +52,13 @@
 		return game;
 	}
 
+	String chosen(int item) {
+		main.findViewById(R.id.start_button).performClick();
+		shadowOf(dialog()).clickOnItem(item);
+		// Returns the difficulty that the picked entry passed to the game.
+		return shadowOf(main).getNextStartedActivity().getStringExtra("difficulty");
+	}
+
 	@Test
 	public void launchShowsMenuRatingAndStickee() {
 		// The MobileCore stub logs each stickee shown, naming the activity.
@@ -74,6 +81,18 @@
 	}
 
 	@Test
+	public void startOffersEveryDifficulty() {
+		main.findViewById(R.id.start_button).performClick();
+		int levels = dialog().getListView().getCount();
+		// Item 2 is picked above, so at least three levels must be offered.
+		assertTrue(levels > 2);
+		dialog().dismiss();
+		for (int i = 0; i < levels; i++) {
+			assertEquals(String.valueOf(i), chosen(i));
+		}
+	}
+
+	@Test
 	public void menuOpensHighScoreAndAbout() {
 		assertEquals(HighScore.class.getName(), started(R.id.score_button));
 		assertEquals(About.class.getName(), started(R.id.about_button));
@@ -90,6 +109,15 @@
 	}
 
 	@Test
+	public void gameRaisesBestScore() {
+		play(1);
+		GameBoard game = play(3);
+		assertEquals("Score: 3", game.getTitle());
+		// A score of 3 beats the stored 1, so it becomes the new best.
+		assertEquals(3, MainActivity.getSharedPreferences().getInt("1", 0));
+	}
+
+	@Test
 	public void highScoreShowsBest() {
 		play(3);
 		// Level "1" is expected to be listed as Medium.
@@ -97,6 +125,16 @@
 	}
 
 	@Test
+	public void highScoreShowsRaisedBest() {
+		play(1);
+		play(4);
+		String scores = text(HighScore.class);
+		// Only the best game per level is listed, not the earlier lower one.
+		assertTrue(scores.contains("Medium: 4"));
+		assertFalse(scores.contains("Medium: 1"));
+	}
+
+	@Test
 	public void aboutShowsText() {
 		assertEquals(main.getString(R.string.about_text), text(About.class));
 	}
